HttpHelper repeats the same request-building code four times: every doPost and doGet overload has its own copy of the Content-Type switch and the UTF-8 body encoding. The two Handler-reporting overloads also carry two identical copies of the connectivity check, logging and success/failure Message reporting. Any fix to how a body, header or Message is built has to be made in several places and can easily drift between POST and GET. Rework the class so each of these behaviours exists once and is shared by every overload. Callers must see exactly the same requests, return values and messages as today.

Every public entry point in this class builds its request the same way. If req is non-null, a RequestParams is created, a Content-Type header is chosen by switching on HttpContentType, and req is wrapped in a UTF-8 StringEntity. That block appears once in each of the four full overloads: the Handler doPost, the callback doPost, the Handler doGet and the callback doGet. Only the indentation and the comments differ between the copies.

The two Handler overloads go further. Apart from HttpRequest.HttpMethod.POST versus HttpRequest.HttpMethod.GET, they are the same method: the same NetWork.isNetworkAvailable check, the same NOTNEWWORK message, the same two MyLog lines and the same anonymous RequestCallBack building SUCCESS and FAILURE messages. The doGet Javadoc even says it "follows the same flow as the Handler doPost". That is the real weakness. The class is a thin transport layer whose whole job is this shared flow, yet the flow exists in two or four copies. Only one copy carries the explanatory comments, about the null req and the UTF-8 fallback.

I want one place that turns req and type into RequestParams, and one place that runs the Handler flow for any HTTP method. The public overloads then reduce to naming their method and delegating. The three-argument and five-argument convenience overloads that pass HttpContentType.XML already delegate to the full overloads, so they need nothing.

For the body, I add a private buildRequestParams(String req, HttpContentType type). It returns null when req is null, so a request without a body still goes out with null RequestParams, exactly as now. Otherwise it adds the header chosen by the same switch and sets the UTF-8 StringEntity. If the encoding is unsupported, it keeps today's behaviour: print the stack trace and still return the params with only the header. The comments that sit in the Handler doPost about the null req and the encoding fallback move into this method's Javadoc, because that is where the behaviour now lives.

For the Handler flow, I turn the body of the Handler doPost into a private send method. It takes the HttpRequest.HttpMethod as a parameter and passes it to httpUtils.send in place of the hard-coded POST. The public Handler doPost keeps its signature and Javadoc and simply calls send with POST. The Handler doGet keeps its signature and Javadoc and calls send with GET.

Its Javadoc stays accurate. It still follows the same flow as the Handler doPost, and req is still attached as a body entity, because buildRequestParams does exactly that for either method. I deliberately leave that GET behaviour alone. Moving req into query parameters would change what reaches the server, and a server may well depend on the current shape.

The callback overloads get the same treatment on a smaller scale. Each becomes a single httpUtils.send call with its fixed method and buildRequestParams(req, type). That keeps the point of their Javadoc: no connectivity check, no logging, and the caller's callback receives every HttpUtils event.

I also considered a lighter version that only merges the two Handler methods and leaves the four body blocks alone. That would still leave the Content-Type switch and the encoding in three copies, one inside send and one in each callback overload. The switch is the part most likely to change, for example when another HttpContentType value gets a header, so it is the part that most needs a single home.

Going the other way, I could route the callback overloads through send as well. That would add connectivity checks and logging to them, which their Javadoc explicitly says they do not do. So the two styles share only the body builder.

Behaviour has to stay byte-for-byte the same, so I check the edge cases against the old blocks.

A null req still yields null RequestParams, with no header and no body.

A non-null req with a null type still throws NullPointerException from the switch. That used to happen inside each overload and now happens inside buildRequestParams; in the Handler path it happens after the connectivity check, as before. The default branch of the switch still adds no header.

The Message fields are unchanged. On SUCCESS, obj is responseInfo.result; on FAILURE, obj is the msg string; what is the caller's code. The return values are also unchanged: null when the network is unavailable, otherwise the HttpHandler from httpUtils.send.

As a first example, take doPost(context, handler, url, "<a/>", what) on a connected device. Today it creates RequestParams with header Content-Type: application/xml and a UTF-8 StringEntity holding "<a/>". It logs 请求地址 and 请求参数 = <a/>, then sends a POST. After the change, the public method calls send with HttpMethod.POST, buildRequestParams produces the same header and entity, the same two log lines appear, and the POST goes out with an identical callback.

As a second example, take doGet(url, null, HttpContentType.JSON, callback). Today the req != null check skips everything, so httpUtils.send gets GET, url and null. After the change, buildRequestParams returns null right away, and httpUtils.send again gets GET, url and null.

Nothing outside this class should need to change. All public signatures stay as they are, the new methods are private, and the imports already cover HttpRequest, RequestParams and StringEntity. The protected constructor, getInstance and the timeout handling are untouched.

For tests, I would mock HttpUtils or capture what reaches it. The tests should pin down that each of the four full overloads sends the expected method, that an XML req yields application/xml and a JSON req yields application/json; charset=utf-8, each with the UTF-8 body, and that a null req yields null params.

For the Handler overloads, the tests should check that an unavailable network produces a NOTNEWWORK message with the caller's what and a null return, for both POST and GET. They should also check that onSuccess and onFailure produce SUCCESS and FAILURE messages with the expected obj, identically for both verbs.

@@ -110,6 +110,14 @@
 	 * callers must handle a null HttpHandler. The handler must not be null on either path.
 	 */
 	public HttpHandler<Object> doPost(final Context context, final Handler handler, String url, String req, HttpContentType type, final int what) {
+		return send(context, handler, HttpRequest.HttpMethod.POST, url, req, type, what);
+	}
+
+	/**
+	 * Shared body of the Handler overloads of doPost and doGet: checks connectivity, logs the
+	 * request, sends it with the given method and reports the outcome to the handler as a Message.
+	 */
+	private HttpHandler<Object> send(final Context context, final Handler handler, HttpRequest.HttpMethod method, String url, String req, HttpContentType type, final int what) {
 		HttpHandler<Object> result = null;
 		if (!NetWork.isNetworkAvailable(context)) {
 			Message msg = new Message();
@@ -117,35 +125,10 @@
 			msg.what = what;
 			handler.sendMessage(msg);
 		} else {
-			RequestParams requestParams = null;
-			// A null req sends no RequestParams, so neither the Content-Type header nor a body is
-			// added.
-			if (req != null) {
-				requestParams = new RequestParams();
-				switch (type) {
-				case XML:
-					requestParams.addHeader("Content-Type", "application/xml");
-					break;
-				case JSON:
-					requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
-					break;
-				default:
-					break;
-				}
-				StringEntity entity;
-				try {
-					// The body is encoded as UTF-8; if that encoding is unsupported, the stack
-					// trace is printed and the request still goes out with only the header.
-					entity = new StringEntity(req, "UTF-8");
-					requestParams.setBodyEntity(entity);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			}
+			RequestParams requestParams = buildRequestParams(req, type);
 			MyLog.Logi(TAG, "请求地址 = " + url);
 			MyLog.Logi(TAG, "请求参数 = " + req);
-			result = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<Object>() {
+			result = httpUtils.send(method, url, requestParams, new RequestCallBack<Object>() {
 
 				@Override
 				public void onStart() {
@@ -191,33 +174,7 @@
 	 * HttpUtils event reaches the caller's callback directly.
 	 */
 	public HttpHandler<Object> doPost(String url, String req, HttpContentType type, RequestCallBack<Object> callback) {
-
-		RequestParams requestParams = null;
-		if (req != null) {
-			requestParams = new RequestParams();
-			switch (type) {
-			case XML:
-				requestParams.addHeader("Content-Type", "application/xml");
-				break;
-			case JSON:
-				requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
-				break;
-			default:
-				break;
-			}
-			StringEntity entity;
-			try {
-				entity = new StringEntity(req, "UTF-8");
-				requestParams.setBodyEntity(entity);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		HttpHandler<Object> httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
-
-		return httpHandler;
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url, buildRequestParams(req, type), callback);
 	}
 
 	public HttpHandler<Object> doGet(final Context context, final Handler handler, String url, String req, final int what) {
@@ -229,69 +186,7 @@
 	 * as a body entity rather than as query parameters.
 	 */
 	public HttpHandler<Object> doGet(final Context context, final Handler handler, String url, String req, HttpContentType type, final int what) {
-		HttpHandler<Object> result = null;
-		if (!NetWork.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.arg1 = ResponseResult.NOTNEWWORK.value();
-			msg.what = what;
-			handler.sendMessage(msg);
-		} else {
-			RequestParams requestParams = null;
-			if (req != null) {
-				requestParams = new RequestParams();
-				switch (type) {
-				case XML:
-					requestParams.addHeader("Content-Type", "application/xml");
-					break;
-				case JSON:
-					requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
-					break;
-				default:
-					break;
-				}
-				StringEntity entity;
-				try {
-					entity = new StringEntity(req, "UTF-8");
-					requestParams.setBodyEntity(entity);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			}
-			MyLog.Logi(TAG, "请求地址 = " + url);
-			MyLog.Logi(TAG, "请求参数 = " + req);
-			result = httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams, new RequestCallBack<Object>() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<Object> responseInfo) {
-					MyLog.Logi(TAG, "返回值 = " + responseInfo.result);
-					Message msg = new Message();
-					msg.arg1 = ResponseResult.SUCCESS.value();
-					msg.obj = responseInfo.result;
-					msg.what = what;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					MyLog.Loge(TAG, "返回值 = " + msg);
-					Message message = new Message();
-					message.arg1 = ResponseResult.FAILURE.value();
-					message.obj = msg;
-					message.what = what;
-					handler.sendMessage(message);
-				}
-			});
-		}
-		return result;
+		return send(context, handler, HttpRequest.HttpMethod.GET, url, req, type, what);
 	}
 
 	public HttpHandler<Object> doGet(String url, String req, RequestCallBack<Object> callback) {
@@ -302,32 +197,35 @@
 	 * Callback form of doGet, with the same body handling as the callback doPost.
 	 */
 	public HttpHandler<Object> doGet(String url, String req, HttpContentType type, RequestCallBack<Object> callback) {
-
-		RequestParams requestParams = null;
-		if (req != null) {
-			requestParams = new RequestParams();
-			switch (type) {
-			case XML:
-				requestParams.addHeader("Content-Type", "application/xml");
-				break;
-			case JSON:
-				requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
-				break;
-			default:
-				break;
-			}
-			StringEntity entity;
-			try {
-				entity = new StringEntity(req, "UTF-8");
-				requestParams.setBodyEntity(entity);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		HttpHandler<Object> httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams, callback);
-
-		return httpHandler;
+		return httpUtils.send(HttpRequest.HttpMethod.GET, url, buildRequestParams(req, type), callback);
+	}
+
+	/**
+	 * Builds the request body shared by every doPost and doGet overload. A null req gives null,
+	 * so neither the Content-Type header nor a body is added. Otherwise the header follows type
+	 * and req is encoded as UTF-8; if that encoding is unsupported, the stack trace is printed and
+	 * the request still goes out with only the header.
+	 */
+	private RequestParams buildRequestParams(String req, HttpContentType type) {
+		if (req == null) {
+			return null;
+		}
+		RequestParams requestParams = new RequestParams();
+		switch (type) {
+		case XML:
+			requestParams.addHeader("Content-Type", "application/xml");
+			break;
+		case JSON:
+			requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
+			break;
+		default:
+			break;
+		}
+		try {
+			requestParams.setBodyEntity(new StringEntity(req, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return requestParams;
 	}
 }
